The hotel and group-buy screen tests leave gaps. The hotel search's dates are handed on to both details screens, but nothing checks that the search put them in its intent. The first hotel's review line is never checked, and the second hotel's name is never checked. The group-buy click's intent is built into a deal screen without confirming which screen it targets, and only the second row is ever clicked. The search and details setup is also written out twice. The tests should pin these down so that a broken screen or a lost extra fails a clear check.

The first test types 北京 into the hotel search, clicks OK and takes the started intent from the shadow. It asserts that this intent targets `HotelReserve_Activity` and then leans on it twice more. Both details screens read `inTime` and `outTime` from it through `found.getStringExtra`. If the search stopped putting those dates in, both details screens would be built with null dates. The test would then fail, if at all, inside an `Async.await` on some name or count, far from the cause. So I want the search step to assert right away that both extras are present.

The two details screens are built with the same `Robolectric.buildActivity(HotelDetailsActivity.class, new Intent()...)` chain. Only the `shopid` differs, h-1 or h-2. I will pull the search and the details construction into small private static helpers inside the test class. One helper types a city, clicks, checks the target class and both dates, and returns the intent. The other takes a shopid and that intent and returns the set-up details activity. A third helper returns the store-derived review text for a shopid. That is the expression `Backend.start().store.where("travelservices_evaluations", "shopid", ...).size() + "条评价"` the test already uses for h-2. Keeping it in one place means both hotels are judged by the same rule.

With those helpers in place the coverage gaps are cheap to close. For h-1 the test checks the name 北京站前大酒店 and the room count of 2, but not `hotel_sum_id`. For h-2 it checks only `hotel_sum_id`, and never that the screen loaded the right hotel. I will add the review-count check for h-1. I will also add a name check for h-2 against 北京西站快捷酒店, the name the existing comment already attaches to h-2. Now each details screen is checked for both its identity and its review line. That catches a screen that shows one hotel's reviews under another hotel's shopid.

Here is an example with the present lines. If h-2 had three review rows in the store, the test would wait for `hotel_sum_id` to read "3条评价", and that is all it would check for h-2. With the new lines it also waits for `hotel_name_id` to read 北京西站快捷酒店. For h-1 it additionally waits for `hotel_sum_id` to equal the h-1 row count followed by 条评价. If h-1 had no reviews, that would be "0条评价". The screen probably renders the zero case the same way it renders any other count, but that still has to be checked when the test runs.

I considered opening the details screen from a click on a reserve-list row instead of a hand-made intent. The existing comment says plainly that the details screen is built from its own `Intent`, not from a list click. I do not know what extras the list row sets. Building on that would be guesswork, so I keep the hand-made intents and leave that comment standing; it stays true.

In the group-buy test, the second row is clicked and `shadowOf(list).getNextStartedActivity()` is passed straight into `buildActivity(Group_Buying_Detail_Activity.class, ...)`. Robolectric does not care what component the intent names. If the list started some other screen, the test would still build a deal screen from it. It would only fail later, on the shop name. So I keep the intent in a local and assert that its component class is `Group_Buying_Detail_Activity`, mirroring the hotel search's assertion.

Only position 1 is ever clicked. I will also click position 0 (id 0). I will assert that it targets the same deal screen and wait until that screen's `group_buying_name_id` holds non-empty text. I deliberately do not assert which shop or offer the first row belongs to. The data only tells me about the second deal, 椿记烧鹅四人套餐 at ￥188 from 椿记烧鹅. The first row might well be the same shop, so asserting a different name would be wrong. A non-empty name is the honest bar: the first row opens a working deal screen, not a blank one.

The second click happens after the first deal screen has been built and inspected. `getNextStartedActivity` removes intents from the queue as it returns them. The position-1 intent has already been taken, so the next call returns the position-0 intent. The `Async.await` on the first deal's name takes a lambda over a local variable. That variable has to be effectively final, which it is because it is assigned once.

Edge cases follow. `assertNotNull` needs a new static import from `org.junit.Assert`, next to `assertEquals`. The review helper calls `Backend.start()` again, just as the existing h-2 lambda does inside `Async.await`. So I am not changing how often the backend is started, only where the call sits. The header comment at the top describes the group-buy flow as "the second row starts the deal screen". I will extend it to mention the first row and the target check, so it stays accurate.

No existing check is loosened. The h-1 name and room count, the reserve list's count of 2, the h-2 review count, the deal name, the single offer and its name and price all stay asserted exactly as before. The helpers are private to the test class and nothing else refers to them. The public test method names stay the same.

@@ -2,12 +2,14 @@
  * Drives the hotel and group-buy screens through Robolectric against the data `Backend.start()`
  * sets up. Each intent a screen starts is passed in to build the next screen. The hotel search
  * starts the reserve list, which should hold two hotels. Details screens are then built from
- * hand-made intents that reuse the search's dates. The group-buy list's second row starts the deal
- * screen, and its single offer row is rendered to read its name and price.
+ * hand-made intents that reuse the search's dates, which the search must carry. The group-buy
+ * list's second row starts the deal screen, and its single offer row is rendered to read its name
+ * and price; the first row must open the same deal screen with a shop name filled in.
  */
 package com.aldara.aldara_travel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,13 +34,8 @@
         // `Backend.start()` comes before any screen is built, so each screen's first load reads
         // the data it holds.
         Backend.start();
-        HotalSearch_Activity search = Robolectric.buildActivity(HotalSearch_Activity.class).setup().get();
-        ((TextView) search.findViewById(R.id.hotelsearch_destination)).setText("北京");
-        search.findViewById(R.id.hotelsearch_ok).performClick();
-        // `getNextStartedActivity` removes the intent from the shadow's queue, so the same intent
-        // is kept in `found` and reused for the dates below.
-        Intent found = shadowOf(search).getNextStartedActivity();
-        assertEquals(HotelReserve_Activity.class.getName(), found.getComponent().getClassName());
+        // The search's intent is kept in `found` and reused for the dates below.
+        Intent found = searchHotels("北京");
 
         HotelReserve_Activity hotels = Robolectric.buildActivity(HotelReserve_Activity.class, found).setup().get();
         ListView list = (ListView) hotels.findViewById(R.id.hotelreserve_list);
@@ -48,21 +45,21 @@
 
         // The details screen is built from its own `Intent` with `shopid` h-1 and `action` 0, not
         // from a list click, and takes `inTime` and `outTime` from the search's intent.
-        HotelDetailsActivity hotel = Robolectric.buildActivity(HotelDetailsActivity.class, new Intent()
-                .putExtra("shopid", "h-1").putExtra("action", 0)
-                .putExtra("inTime", found.getStringExtra("inTime")).putExtra("outTime", found.getStringExtra("outTime"))).setup().get();
+        HotelDetailsActivity hotel = details("h-1", found);
         TextView name = (TextView) hotel.findViewById(R.id.hotel_name_id);
         ListView rooms = (ListView) hotel.findViewById(R.id.hotel_listview_id);
         // The name and the room count are waited on in one condition, so neither is asserted
         // before the other has loaded.
         Async.await(() -> "北京站前大酒店".equals(name.getText().toString()) && rooms.getAdapter().getCount() == 2);
-        // 北京西站快捷酒店 counts the reviews its reviews screen holds
-        HotelDetailsActivity west = Robolectric.buildActivity(HotelDetailsActivity.class, new Intent().putExtra("shopid", "h-2").putExtra("action", 0)
-                .putExtra("inTime", found.getStringExtra("inTime")).putExtra("outTime", found.getStringExtra("outTime"))).setup().get();
+        // Its review line is judged against the store by the same rule as the second hotel's.
+        Async.await(() -> reviewsOf("h-1").equals(((TextView) hotel.findViewById(R.id.hotel_sum_id)).getText().toString()));
+        // 北京西站快捷酒店 shows its own name and counts the reviews its reviews screen holds
+        HotelDetailsActivity west = details("h-2", found);
+        Async.await(() -> "北京西站快捷酒店".equals(((TextView) west.findViewById(R.id.hotel_name_id)).getText().toString()));
         // The expected text comes from the store itself: the count of `travelservices_evaluations`
         // rows with `shopid` h-2, followed by 条评价. Changing the number of stored reviews therefore
         // does not break the check.
-        Async.await(() -> (Backend.start().store.where("travelservices_evaluations", "shopid", "h-2").size() + "条评价").equals(((TextView) west.findViewById(R.id.hotel_sum_id)).getText().toString()));
+        Async.await(() -> reviewsOf("h-2").equals(((TextView) west.findViewById(R.id.hotel_sum_id)).getText().toString()));
     }
 
     /** The city's deals of a class; the second, 椿记烧鹅四人套餐, opens its own shop and deal. */
@@ -77,8 +74,10 @@
         // Clicks the second row (position 1, id 1). A null view is passed because only the
         // position and id are used here.
         rows.performItemClick(null, 1, 1);
-        Group_Buying_Detail_Activity deal = Robolectric.buildActivity(Group_Buying_Detail_Activity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        // The started intent must target the deal screen before a deal screen is built from it.
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(Group_Buying_Detail_Activity.class.getName(), opened.getComponent().getClassName());
+        Group_Buying_Detail_Activity deal = Robolectric.buildActivity(Group_Buying_Detail_Activity.class, opened).setup().get();
         ListView offers = (ListView) deal.findViewById(R.id.group_buying_listview_id);
         Async.await(() -> "椿记烧鹅".equals(((TextView) deal.findViewById(R.id.group_buying_name_id)).getText().toString())
                 && offers.getAdapter().getCount() == 1);
@@ -87,5 +86,42 @@
         android.view.View offer = offers.getAdapter().getView(0, null, offers);
         assertEquals("椿记烧鹅四人套餐", ((TextView) offer.findViewById(R.id.hotem_item_houstype_id)).getText().toString());
         assertEquals("￥188", ((TextView) offer.findViewById(R.id.hote_item_pric_id)).getText().toString());
+
+        // The first row (position 0, id 0) opens the same deal screen. Which shop it belongs to is
+        // not pinned, only that its name loads.
+        rows.performItemClick(null, 0, 0);
+        Intent first = shadowOf(list).getNextStartedActivity();
+        assertEquals(Group_Buying_Detail_Activity.class.getName(), first.getComponent().getClassName());
+        Group_Buying_Detail_Activity firstDeal = Robolectric.buildActivity(Group_Buying_Detail_Activity.class, first).setup().get();
+        Async.await(() -> ((TextView) firstDeal.findViewById(R.id.group_buying_name_id)).getText().length() > 0);
+    }
+
+    /**
+     * Searches hotels in {@code city} and returns the intent the search starts. It must open the
+     * reserve list and carry both dates, since the details screens reuse them.
+     */
+    private static Intent searchHotels(String city) {
+        HotalSearch_Activity search = Robolectric.buildActivity(HotalSearch_Activity.class).setup().get();
+        ((TextView) search.findViewById(R.id.hotelsearch_destination)).setText(city);
+        search.findViewById(R.id.hotelsearch_ok).performClick();
+        // `getNextStartedActivity` removes the intent from the shadow's queue, so it is returned
+        // for the caller to keep.
+        Intent found = shadowOf(search).getNextStartedActivity();
+        assertEquals(HotelReserve_Activity.class.getName(), found.getComponent().getClassName());
+        assertNotNull(found.getStringExtra("inTime"));
+        assertNotNull(found.getStringExtra("outTime"));
+        return found;
+    }
+
+    /** A details screen for {@code shopid} with `action` 0 and the dates of the search's intent. */
+    private static HotelDetailsActivity details(String shopid, Intent found) {
+        return Robolectric.buildActivity(HotelDetailsActivity.class, new Intent()
+                .putExtra("shopid", shopid).putExtra("action", 0)
+                .putExtra("inTime", found.getStringExtra("inTime")).putExtra("outTime", found.getStringExtra("outTime"))).setup().get();
+    }
+
+    /** The review line expected for {@code shopid}: its stored review count followed by 条评价. */
+    private static String reviewsOf(String shopid) {
+        return Backend.start().store.where("travelservices_evaluations", "shopid", shopid).size() + "条评价";
     }
 }
